The hub tests only check hover highlighting for one button: pointing at the multiplayer row must light its band and the row above must not. Nothing checks that the other buttons light when hovered, that only one button is lit at a time, or that nothing is lit when the pointer is off the buttons. Nothing checks that the highlight is right again after returning from a sub-screen, or that the greeting goes back to the original name once the session is restored. The tests should cover every hub button's highlight and the greeting's return, because these are what the player sees first.

The current hover check in buttonsHighlightAndOpenTheirScreens moves the pointer to (40, 175) with xdotool's --sync. It then asserts that Game.drawn finds ACCENT in the rectangle from (30, 170) to (150, 190) and does not find it in (30, 140) to (150, 160). That is one positive check and one negative check, both around the multiplayer button. The click coordinates later in the test show at least five buttons, at y 145, 175, 205, 235 and 285. The Escape cases add no highlight checks, so a broken hover state on the other four rows would pass unnoticed.

Both bands in the existing check follow one rule. The band for the button clicked at 175 runs from 170 to 190. The band for the button clicked at 145 runs from 140 to 160. In both cases that is 5 pixels above the click y and 15 below it. So I can describe every button by the y it is clicked at and work out its band. I will keep those y values in one table, BUTTON_ROWS = {145, 175, 205, 235, 285}, in top-to-bottom order. The bands become 140–160, 170–190, 200–220, 230–250 and 280–300, and none of them overlap. That means "this band is lit" and "that band is not lit" cannot fight each other.

With the table in place, the natural check is "exactly the hovered row is lit". A helper, assertOnlyLit(hovered), loops over BUTTON_ROWS and asserts assertEquals(row == hovered, lit). The message names both the row being checked and the hovered row, so a failure shows which button was wrong. A second helper, hover(y), wraps the xdotool call at x = 40 with --sync, the same way the test does today. The comment about --sync moves into that helper.

I considered splitting each button into its own parameterised test. That would need the JUnit params artifact, and nothing here shows it is on the classpath. A plain loop inside one new test needs only what the file already uses. Keeping the table in a constant also lets the existing test and the new test share one source of truth.

In the existing test, the two hover lines become hover(175) followed by assertOnlyLit(175). This is strictly stronger than today. The 170–190 band must still show ACCENT and the 140–160 band must still not. In addition, the bands at 200, 230 and 280 must stay dark. Taking a concrete case: if the menu lit both the hovered button and the one below it, today's pair of asserts would pass, because neither looks at 200–220. The new call fails, with a message naming y=205 while hovering y=175.

After each Escape back to the hub, the pointer has not moved from where Game.click put it, at y 175 and later at 235. The hub should therefore draw that same button lit as soon as it is shown again. Adding assertOnlyLit(175) and assertOnlyLit(235) after those returns pins down that the highlight is recomputed for the returning screen, not left stale or dropped. I am not adding a highlight check after the ClickGUI case. That screen is closed directly with method_1507(null) on purpose, and I leave that path as it is.

The new test, everyButtonHighlightsOnlyWhileHovered, walks the pointer down every row in BUTTON_ROWS and asserts that only that row is lit. It then moves the pointer to (5, 5) and calls assertOnlyLit(-1). No row equals -1, so every band must be dark. The greeting block starts at (30, 92) and the first button band at 140, so the top-left corner is probably clear of anything hoverable. That makes it a fair "nothing hovered" spot. The quit button at 285 is only hovered, never clicked, so the client keeps running for the other tests.

In greetingShowsTheSessionUserName, the test already captures the greeting pixels before switching to Somebody_Else and asserts that they changed. The finally block restores Tester, and nothing then checks that the screen follows the name back. A menu that drew the greeting once per name change and cached the first "other" name would pass. After the try/finally, I run one more Game.frames(1), assert that method_1548().method_1676() is "Tester", and assertArrayEquals(before, greeting()). The existing assertFalse does not depend on the greeting being stable from frame to frame when the name is unchanged, but equality back to the original array does. The restore stays in finally, so a failure in the middle still leaves Tester in place for later tests.

The class comment says the hovered button must light in ACCENT. I will sharpen it to say that the hovered button, and only that one, lights, and that the greeting must redraw when the name goes back as well. No import is needed. The assertions come from the Assertions wildcard, and assertArrayEquals and assertEquals with a message are part of it. Integer.toString turns the row into the string argument that xdotool takes, matching the literal "175" used today.

Both helpers declare throws Exception, like the test methods, because Game.xdotool and Game.drawn are already called from such methods. I am not assuming what, if anything, they throw. Nothing outside this test class depends on these names, and every existing assertion is kept or covered by a stronger one.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen shown when openHub clears field_1724 and sets a null screen. It must be
- * CustomMainMenu, it must outlast Escape, and its greeting must redraw for a new session name. The
- * hovered button must light in ACCENT, and each button must open its screen.
+ * CustomMainMenu, it must outlast Escape, and its greeting must redraw for a new session name and
+ * again when the old name returns. The hovered button, and only that one, must light in ACCENT,
+ * and each button must open its screen.
  */
 package com.vellenor.client;
 
@@ -23,6 +24,9 @@
 
 class HubTest {
     private static final int ACCENT = 0xFF00EAD3;
+    // The y at which each hub button is clicked below, top to bottom. A hovered button lights the
+    // band from 5 pixels above that y to 15 pixels below it.
+    private static final int[] BUTTON_ROWS = {145, 175, 205, 235, 285};
     private class_310 client;
 
     @BeforeEach
@@ -55,6 +59,10 @@
         } finally {
             ((MinecraftClientAccessor) client).setSession(new class_320("Tester"));
         }
+        // Going back to Tester must redraw the original greeting, not keep the other name.
+        Game.frames(1);
+        assertEquals("Tester", client.method_1548().method_1676());
+        assertArrayEquals(before, greeting());
     }
 
     private int[] greeting() {
@@ -65,21 +73,22 @@
 
     @Test
     void buttonsHighlightAndOpenTheirScreens() throws Exception {
-        // --sync waits for the pointer to arrive; the hovered band 170-190 must show ACCENT and
-        // the band above it must not.
-        Game.xdotool("mousemove", "--sync", "40", "175");
-        assertTrue(Game.drawn(30, 170, 150, 190, ACCENT));
-        assertFalse(Game.drawn(30, 140, 150, 160, ACCENT));
+        // The hovered band 170-190 must show ACCENT and no other button's band may.
+        hover(175);
+        assertOnlyLit(175);
 
         Game.click(40, 175);
         assertInstanceOf(class_500.class, client.field_1755);
         Game.press("Escape");
         assertInstanceOf(CustomMainMenu.class, client.field_1755);
+        // The pointer has not moved, so the returning hub must light the same button again.
+        assertOnlyLit(175);
 
         Game.click(40, 235);
         assertInstanceOf(class_429.class, client.field_1755);
         Game.press("Escape");
         assertInstanceOf(CustomMainMenu.class, client.field_1755);
+        assertOnlyLit(235);
 
         Game.click(40, 205);
         assertInstanceOf(ClickGUI.class, client.field_1755);
@@ -92,6 +101,29 @@
     }
 
     @Test
+    void everyButtonHighlightsOnlyWhileHovered() throws Exception {
+        for (int row : BUTTON_ROWS) {
+            hover(row);
+            assertOnlyLit(row);
+        }
+        // Away from the button column no band may be lit; -1 matches no row.
+        Game.xdotool("mousemove", "--sync", "5", "5");
+        assertOnlyLit(-1);
+    }
+
+    private void hover(int y) throws Exception {
+        // --sync waits for the pointer to arrive before anything is checked.
+        Game.xdotool("mousemove", "--sync", "40", Integer.toString(y));
+    }
+
+    private void assertOnlyLit(int hovered) throws Exception {
+        for (int row : BUTTON_ROWS) {
+            boolean lit = Game.drawn(30, row - 5, 150, row + 15, ACCENT);
+            assertEquals(row == hovered, lit, "button at y=" + row + " while hovering y=" + hovered);
+        }
+    }
+
+    @Test
     void quitStopsTheClient() throws Exception {
         Game.click(40, 285);
         assertFalse(client.isRunning());
